The music category view decides whether it may appear only at the moment it is asked to show. If its adapter is empty then, it goes GONE and stays that way after the categories load, unless the caller asks again. If the adapter is emptied later, the view stays up with only its title.

A request to show should hold until the caller asks for something else: the view should appear once there are items and go when there are none, while it is on screen. Requests for GONE or INVISIBLE must always win, and a view never asked to show should behave as today.

At present setVisibility does two jobs in one step. When it receives VISIBLE it looks at the adapter's item count, turns the request into GONE if there is nothing to display, and hands the result to the superclass. What the caller actually wanted is then forgotten. The comments in the method admit this: the count is checked only at that call, and callers are told to fill the adapter first.

That makes the result depend on call order. Take an adapter with 0 items: setVisibility(VISIBLE) ends as GONE, and if 6 categories arrive a moment later the view is still GONE. Do the same two things in the opposite order and the view is VISIBLE. The reverse case is also off: a view shown with 6 items whose adapter drops to 0 stays VISIBLE, leaving the title over an empty grid, which is exactly what the check is there to prevent.

The missing piece is memory of the request, so I keep a boolean, mShowRequested, set on every setVisibility call to whether the argument is VISIBLE. The other half is a trigger, and the adapter already offers one through RecyclerView.AdapterDataObserver. When the items change and a request to show is standing, the view simply runs setVisibility(VISIBLE) again, so the existing count check stays the only place where the decision is made.

I could leave the class alone and have the presenter repeat its VISIBLE call after each load. The presenter does build this view with an adapter and switch it between GONE and VISIBLE, so that would work, but it spreads the empty-adapter rule over every caller, while this class already holds both the rule and the adapter. An opt-in switch is another possibility. I decide against it because asking for VISIBLE and getting it once there is something to see is what the call already suggests, and a caller who wants the view hidden has GONE.

The observer needs three callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover finer notifications, because the base class does not route those two into onChanged. Changes to existing items and moves leave the count alone, so they need no handling. This all relies on the adapter notifying when its data changes, which it probably does already, since the grid would not redraw otherwise.

Registration follows the window. An adapter may outlive the view, and an observer left registered would keep the view reachable, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A GONE view is still attached along with its parent, so a hidden view that is waiting for items does hear about them. Changes made while detached go unheard, so attaching also re-applies a standing request. The attach and detach callbacks come in pairs, which matters because registering the same observer twice throws. The present check tolerates a null adapter, so both callbacks do too.

The state before any setVisibility call deserves care. Today a freshly built view has the platform default, VISIBLE, even with an empty adapter, because the count check has not run. If I treated that as a standing request, attaching the view would hide it. The flag therefore starts false, and refreshVisibility does nothing until someone has asked for VISIBLE. With the flag false, 6 items arriving after setVisibility(GONE) leave the view GONE, and the same holds for INVISIBLE.

Going through the first example again with the view attached: setVisibility(VISIBLE) on 0 items still gives GONE immediately, but the request is remembered, and when 6 items are inserted the observer asks again, the count is above 0 and the view becomes VISIBLE. If all 6 are then removed, it returns to GONE with the request still standing, so a refill shows it once more. The immediate result of each call is the same as now; only what happens afterwards differs. The comments that describe a one-time check have to change with it.

Tests should pin down both orders of filling and showing, for a full refresh and for range inserts, and removal down to 0 while shown. They should check that GONE and INVISIBLE survive new items, that an attached view never asked to show keeps its default, and that items added while detached count on the next attach. One more case should detach the view and confirm that later adapter changes no longer touch it until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bold white title above a two-column grid of categories fed by the given adapter. It
  * keeps the adapter so that setVisibility can refuse to show the view while the adapter has no
- * items. A request for GONE or INVISIBLE passes through unchanged.
+ * items. A request for VISIBLE stands until the next call, and while attached the view shows and
+ * hides as the adapter fills and empties. A request for GONE or INVISIBLE passes through unchanged.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -20,14 +21,57 @@
 
 public class MusicCategoryView extends LinearLayout {
     /**
-     * Kept only for the item-count check in setVisibility.
+     * Kept for the item-count check in setVisibility and to watch its items while attached.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Whether the last setVisibility call asked for VISIBLE. False until the first call.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Covers every notification that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver mItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+    };
 
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         this.mAdapter = adapter;
         initView(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mItemObserver);
+        }
+        // The items may have changed while nothing was watching them.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mItemObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(RecyclerView.Adapter adapter) {
@@ -62,18 +106,27 @@
 
     @Override
     public void setVisibility(int visibility) {
+        mShowRequested = visibility == VISIBLE;
         // Only show when the adapter has items to display
         if (visibility == VISIBLE) {
-            // The count is checked only at this call, so filling the adapter later does not show
-            // the view again by itself.
+            // The count is checked again through refreshVisibility when the items change.
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
                 visibility = VISIBLE;
             } else {
                 visibility = GONE;
             }
         }
-        // For example, setVisibility(VISIBLE) with an empty adapter ends up as GONE, so callers
-        // fill the adapter before asking to show the view.
+        // For example, setVisibility(VISIBLE) with an empty adapter ends up as GONE for now, and
+        // the view appears once the adapter has items.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Applies a standing request to show against the current item count.
+     */
+    private void refreshVisibility() {
+        if (mShowRequested) {
+            setVisibility(VISIBLE);
+        }
+    }
 }
